Code that starts a contact upload only hears back when the whole send finishes well. During a long send, the only other signal is a count of outstanding replies, which drops for refused batches too, so a progress display cannot tell how much was accepted. Let callers optionally learn of each accepted batch and how many contacts it held. Existing callers must keep working unchanged.

The callback passed to sendContacts has a single method, onComplete, and by its own description it fires only when the last batch comes back successful with a response body. Until then the caller has pendingCount, which goes up once per batch sent and down once per reply. A reply is not an acceptance, so a falling count says nothing about whether contacts were taken. If the last batch fails, the caller hears nothing at all, even though earlier batches may have been accepted.

The acceptance of a batch is settled in handleSendContactsResponse, just before the check on responseMessage.getResponse(). That is the natural spot to report it: the batch is known to be good, and the method already holds index, requests, chunk and callback. Reporting ahead of the body check matters, because a successful reply without a body still means the batch was accepted, although in that case the last batch only logs and ends the send, and never calls onComplete. I could report where pendingCount is lowered instead, but that would count refused batches and repeat the present ambiguity.

I am adding the report to Callback2 as a default method with an empty body. The interface keeps exactly one abstract method, so anything that implements it, lambdas included, still compiles and behaves as before. A second abstract method would break every implementer, and a separate listener argument would need another sendContacts overload and another value carried through deferred calls. Default methods on Android rely on the build's Java 8 support; the project probably has it, but the minimum API level and desugaring setup should be checked.

The method receives the batch number counted from 1, the number of batches and the number of contacts in the batch. Take index 1, requests 3 and a chunk of 50 contacts. Today a successful reply for that batch tells the callback nothing; with the change it gets onBatchSynced(2, 3, 50). With index 2 and a chunk of 20 it gets onBatchSynced(3, 3, 20), followed by onComplete if the reply has a body. Replies may come in a different order from the requests, so the batch number is not a running total; a caller wanting progress should add up the contact counts, and the interface comment says so. A running total kept here would need extra state per send for something the caller can sum itself.

The report runs inside the database transaction that applies the reply, so an implementer should return quickly and hand any screen work to another thread; I spell that out as well. A null callback stays allowed. The sendContacts description also has to change, since it currently says the callback runs only at the end. Tests should pin down that a refused batch reports nothing, that a successful last reply without a body reports its batch but not completion, and that on a fully good last batch onBatchSynced comes before onComplete.

@@ -78,8 +78,9 @@
     /**
      * Starts a send or, if one is running, defers this call. pendingCount is raised once per batch
      * sent and lowered once per reply, so the caller can see how many replies are still
-     * outstanding. callback runs only when the last batch comes back successful with a response
-     * body, and not at all when there is nothing to send.
+     * outstanding. callback hears of each batch the server accepts through onBatchSynced, and
+     * onComplete runs only when the last batch comes back successful with a response body. Neither
+     * runs when there is nothing to send.
      */
     public void sendContacts(final Context context,
                              final WebsocketManager websocketManager,
@@ -211,6 +212,12 @@
             }
         }
 
+        if (callback != null) {
+            // Every contact of the batch is marked synced by now. Reported before the body is
+            // looked at, since a successful reply without one still means the batch was accepted.
+            callback.onBatchSynced(index + 1, requests, chunk.size());
+        }
+
         if (responseMessage.getResponse() != null) {
             // Jackson's path returns a missing node rather than null, so the isObject check below
             // also covers an absent users field.
@@ -497,10 +504,26 @@
     }
 
     /**
-     * Notified when a send ends with a successful last batch that carries a response body.
+     * Notified of the course of a send: once per accepted batch, and once more when the send ends
+     * with a successful last batch that carries a response body.
      */
     public interface Callback2 {
 
+        /**
+         * Called for each batch the server accepts; refused batches are not reported. Replies may
+         * arrive out of order, so add up contacts to follow progress rather than relying on batch.
+         * Runs inside the DB transaction that applies the reply, so it should return quickly.
+         *
+         * @param batch    number of the accepted batch, counted from 1
+         * @param batches  number of batches in this send
+         * @param contacts number of contacts in the accepted batch
+         */
+        default void onBatchSynced(int batch, int batches, int contacts) {
+        }
+
+        /**
+         * Called after onBatchSynced for the last batch, if its reply carries a response body.
+         */
         void onComplete();
     }
 }
